The lot-size entry tests only follow the "happy" tap for each kind of user. Nothing checks what happens when a demo holder linked to a real account says no to the switch. They should stay on demo, no tool screen should open, and the next tap should ask again. Nothing checks that after switching, the entry opens the tool directly. Nothing checks that sending an unbound demo holder to open a real account leaves the demo login as it was. These are the paths most likely to break quietly when the account-switch helper changes, so they need coverage.

The test class drives the lot-size entry on the small tools screen for three users. A demo holder linked to real account 81000001 is asked to switch, accepts with the right button, and the test waits for the real login and checks that SearchHandNumberActivity was started. A guest sees a dialog whose right button starts RealRegisterActivity and whose left button starts LoginUserActivity. A demo holder with no link goes straight to BindNewRealAccountActivity, and the tool's own intent is nested under GO_NEXT_PAGE_KEY.

Every test follows the button that leads somewhere. For the linked demo holder, only the right button of the "切换账户" dialog is ever pressed. The left button of that dialog is never pressed, yet it is the one a careful user reaches for, and the one where a bug would hurt most. If declining still triggered the switch, or still opened the real-only tool under a demo login, the user would end up somewhere they refused to go. Nothing pins that down today.

The second gap comes after a successful switch. The first test proves the tool opens once, right after the real login arrives. It does not prove that the helper now treats the user as real. If the helper kept asking a user who is already on the real account, every later visit to the tool would show a pointless dialog. The meaningful check is a second tap after the switch: it should start SearchHandNumberActivity straight away.

The third gap is in the unbound case. The test checks where the user is sent, but not that the tap left the login alone. Sending someone to bind a real account should not log them out of demo or flip them to a half-real state.

I keep this as a set of sharper tests in the same class, not a new test class. All the scaffolding is already here: loginDemo, tools(), the click helper from LoginScreens, LoginScreens.dialog and LoginScreens.started, and the Waits helper. BindNewRealAccountActivityTest also reuses loginDemo, so I leave its signature and behaviour exactly as they are.

For the decline case I need to assert that nothing was started on the tools screen. LoginScreens.started is used in this file only where something is expected. I do not know how it behaves when nothing has been started, since it may fail or wait. So I go directly to Robolectric's shadow: Shadows.shadowOf(tools).getNextStartedActivity() returns null when no intent was started. Robolectric is already a dependency of the file, so this only needs an import of org.robolectric.Shadows. The state checks use LoginState.instance().isDemo() and isReal(), which the file already calls as method references. Here they are plain calls under assertTrue and assertFalse, so those two and assertNull join the static imports.

The decline test logs in 52000001, taps the entry, and checks that the dialog title is still "切换账户". It then presses tv_left and asserts three things: isDemo is true, isReal is false, and no activity was started from tools. It then taps the entry again and expects the same "切换账户" dialog, because a refusal should not be remembered as "never ask". LoginScreens.dialog is already used after a second tap in the guest test, so I expect it to return the newly raised dialog there as well. The checks run right after the click without waiting. Declining should schedule nothing, so there is no asynchronous outcome to wait for. A wrong switch would most likely still be in flight at that point, so the isReal check is not a guarantee against a late switch. It still catches the tool screen starting and any immediate state change.

The post-switch test repeats the accept path: login 52000001, tap, right button, and wait up to 10000 ms for isReal. It then calls LoginScreens.forgetStarted(tools) so the intent from the first opening does not satisfy the next assertion. The method takes an activity and is already used to clear the login screen's record, so calling it on the tools screen is the same use. After a second tap, LoginScreens.started(tools) must name SearchHandNumberActivity, and UserManager.instance().getRealAccount() must still be "81000001". If the helper raised the switch dialog again instead of opening the tool, nothing would have been started after forgetStarted, and the assertion would fail. That is exactly the regression I want to catch.

Take account 52000001 through the decline path. Today no test presses the left button, so nothing is checked. With the new test, the expected outcome is: still demo, not real, nothing started, and the dialog offered again on the next tap. On the accept path with a second tap, today only the first opening is checked. The new test expects the second tap to start SearchHandNumberActivity with no prompt and with the real account still 81000001.

In the unbound test I add the state checks after the existing intent assertions: isDemo is true and isReal is false. These run right after a tap that only starts an activity, so they are deterministic.

The comments have to follow. The file header talks about three users and says each test checks the dialog shown or the intent started. It needs to mention the declined switch, the second tap after switching, and the login state checks. The class Javadoc lists what A11 covers, so it needs the same additions. The existing comment inside the first test stays true as it is.

No existing assertion is loosened or removed. The guest test stays as it is, since its two buttons are both already pressed. What remains open is whether the left button of the switch dialog in the real helper really means "stay", rather than something like "open the demo variant". The dialog's button order for guests, with left meaning log in and right meaning register, suggests left is the softer choice. I still have to check that against the helper before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Tests how SmallToolsActivity's lot-size entry handles three users. A demo holder linked to real
- * account 81000001 is asked to switch, and then the tool opens. A guest is offered registration or
- * login. A demo holder with no link is sent to open a real account. loginDemo logs a demo account
+ * account 81000001 is asked to switch, and then the tool opens; declining keeps the demo login,
+ * opens nothing and asks again on the next tap, while after a switch the next tap opens the tool
+ * without asking. A guest is offered registration or login. A demo holder with no link is sent to
+ * open a real account and keeps the demo login. loginDemo logs a demo account
  * in through the password page and waits for the demo state, then calls forgetStarted on that
  * login screen. Each test builds the tools screen, taps the entry, and checks the dialog shown or
  * the intent the tools screen started.
@@ -11,6 +13,9 @@
 import static com.stone.secure.module.login.LoginScreens.click;
 import static com.stone.secure.module.login.LoginScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,11 +40,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * A11: a real-only tool (the lot-size lookup in 小工具) asks a demo holder to switch to the linked
- * real account, switches, and opens; a guest is asked to log in or open an account, an unbound
- * demo holder is sent to open a real account.
+ * real account, switches, and opens; declining leaves the demo login untouched, and once switched
+ * the tool opens without asking. A guest is asked to log in or open an account, an unbound demo
+ * holder is sent to open a real account without losing the demo login.
  */
 @RunWith(AppTestRunner.class)
 public class ExchangeAccountHelperTest {
@@ -91,6 +98,42 @@
     }
 
     @Test
+    public void demoHolderWhoDeclinesTheSwitchStaysOnDemo() {
+        loginDemo("52000001");
+        SmallToolsActivity tools = tools();
+        click(tools.findViewById(android.R.id.content), R.id.tv_trade_hand_num);
+        XsjyNewDialog ask = LoginScreens.dialog(XsjyNewDialog.class);
+        assertEquals("切换账户", ask.tvTitle.getText().toString());
+        // The left button declines: the demo login stays and the tool is not opened.
+        click(ask.getWindow().getDecorView(), R.id.tv_left);
+
+        assertTrue(LoginState.instance().isDemo());
+        assertFalse(LoginState.instance().isReal());
+        assertNull(Shadows.shadowOf(tools).getNextStartedActivity());
+
+        // Declining is not remembered: the next tap asks again.
+        click(tools.findViewById(android.R.id.content), R.id.tv_trade_hand_num);
+        ask = LoginScreens.dialog(XsjyNewDialog.class);
+        assertEquals("切换账户", ask.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void switchedHolderOpensTheToolWithoutBeingAskedAgain() {
+        loginDemo("52000001");
+        SmallToolsActivity tools = tools();
+        click(tools.findViewById(android.R.id.content), R.id.tv_trade_hand_num);
+        XsjyNewDialog ask = LoginScreens.dialog(XsjyNewDialog.class);
+        click(ask.getWindow().getDecorView(), R.id.tv_right);
+        Waits.until("real login", 10000, LoginState.instance()::isReal);
+        LoginScreens.forgetStarted(tools);
+
+        // Now on the real account, the entry needs no dialog and starts the tool straight away.
+        click(tools.findViewById(android.R.id.content), R.id.tv_trade_hand_num);
+        assertEquals(SearchHandNumberActivity.class.getName(), LoginScreens.started(tools).getComponent().getClassName());
+        assertEquals("81000001", UserManager.instance().getRealAccount());
+    }
+
+    @Test
     public void guestIsAskedToLogInOrOpenAnAccount() {
         SmallToolsActivity tools = tools();
         click(tools.findViewById(android.R.id.content), R.id.tv_trade_hand_num);
@@ -116,5 +159,8 @@
         Intent bind = LoginScreens.started(tools);
         assertEquals(BindNewRealAccountActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals(SearchHandNumberActivity.class.getName(), ((Intent) bind.getParcelableExtra("GO_NEXT_PAGE_KEY")).getComponent().getClassName());
+        // Being sent to bind a real account leaves the demo login as it was.
+        assertTrue(LoginState.instance().isDemo());
+        assertFalse(LoginState.instance().isReal());
     }
 }
